A saved choice index is restored into a choice row without checking that it still names one of that row's choices. This happens, for example, when a row now lists fewer choices than when the value was saved, or when rows have been reordered. The row then holds an index past the end of its list. The settings panel draws that row every frame, the choice dialog marks it as checked, and other screens read it as the selected index, so one stale preference can break the panel. A saved index outside the row's list should fall back to the first choice, the same as when nothing was saved. The rule must hold both on the first load and when the rows are re-parsed.

Choice rows (kind 1) are filled in two places: the option loop in loadLayout and the loop in loadOptions. Both split the line on "~", build the choices array from the count in field 2, and then take options[op_i].choice straight from PackManager.prefs under "SETTING_CHECK_BTN_VALUE" plus the row index, with 0 as the default. Nothing compares that stored integer with choiceCount.

The key is tied only to the row's position, not to the row's content. The layout text and PackManager.settingsTexts can change while the preferences stay on the device. If row 2 used to offer five choices and the user picked the fifth, 4 is stored. If row 2 now reads "1~Speed~3~Slow~Normal~Fast", loading still sets choice to 4 against a three-element array. A negative stored value gets through the same way.

That value is then used in several places. draw calls getChoiceText on every choice row each frame, and that method probably indexes choices with choice, so the panel would fail on its first frame. createChoiceDialog passes options[index].choice to setSingleChoiceItems as the checked item. getSelectedText goes through getChoiceText, and onClosed does too. getSelectedIndex and getChoice hand the raw number out. In the rest of the program, GameScreen uses getChoice(Platform.currentIndex) as a language index, and both GameScreen and PackManager parse getSelectedIndex and compare it with 0. The out-of-range number therefore leaks into those screens as well.

I want to fix this where the value enters the array, not where it is read. I could guard draw, the dialog and getSelectedText separately. That still leaves getChoice and getSelectedIndex returning 4, so GameScreen would still get a language index that matches no choice. Clamping once at load gives every reader the same valid index, and it keeps the readers as they are.

For the fallback value, 0 is the obvious choice. It is already the default passed to getInt when nothing is saved, so a row whose saved value no longer fits behaves exactly like a row that was never set. Picking the last valid choice would be arbitrary and could differ between rows. The check I use is `saved<0 || saved>=choiceCount`, which catches both ends.

The same parsing code exists twice, once in loadLayout and once in loadOptions, and they differ only in comments. Adding the check in both copies would leave two copies to keep in step. The next change to the row format could then land in only one of them, and the two entry points would again disagree about saved values. So I move the row parsing into one method, parseOption(op_i, line). It fills options[op_i] from a single option line, and both callers use it. loadLayout keeps its own do/while that skips blank and "//" lines and passes the line it found. loadOptions passes PackManager.settingsTexts[op_i]. Its tempStr and local splitter are no longer needed.

The toggle branch moves over unchanged. It still sets label, still takes the default from field 2, and still lets the saved "SETTING_BOOLEAN_BTN_VALUE" plus the row index win, through applyToggle. A toggle's value is a boolean and cannot go out of range, so it needs no check. The choice branch keeps its label, count and choice-text loop exactly as before. Only the final assignment now goes through the range check. The helper keeps the existing exceptions: a malformed number still throws NumberFormatException, and too few fields still throw from the array access, just as in the two loops today. Rows of any other kind are still left untouched.

I do not write the corrected index back to the preferences. Loading should not change saved data on its own, and the fallback gives the same result on every load. The stored value is replaced when the user picks a choice in the dialog, because the click handler sets choice to whichButton and calls applyChoice. That method probably persists the value under the same key. whichButton always comes from the list being shown, so that path stays within range and needs no check.

One edge case is a row that declares zero choices. The check maps any saved value to 0, which is also the value such a row gets today when nothing is saved, so nothing changes for it. Whatever getChoiceText does with an empty list, it does it now as well, and this fix is not trying to change that.

Here is what the two inputs give. With "1~Speed~3~Slow~Normal~Fast" at row 2 and 4 saved under SETTING_CHECK_BTN_VALUE2, today choice is 4, getSelectedIndex returns "4", and drawing the row probably fails. With the check, choice is 0, getSelectedIndex returns "0", and the row shows "Slow". With 1 saved, choice is 1 both before and after, and the row shows "Normal". A saved -1 becomes 0 instead of -1.

Callers will see one difference: for a row whose saved value is out of range, getChoice and getSelectedIndex now return 0 instead of the stale number. That is the point of the fix. For every in-range or unsaved value the results are the same as before. All the listed uses keep compiling because no public signature changes. loadOptions and loadLayout keep their names and parameters, and parseOption is package-private, while the other instance methods are public.

Several comments need updating. The class header says saved values are restored from PackManager.prefs, and it should mention the fallback. The loadOptions comment says saved preferences override the text defaults, which is now only true for in-range choices, so that explanation moves to parseOption. The loadLayout comment should say that option rows go through the shared parser. The accessor comment should say what getChoice returns for a kind-1 row after loading.

A test should pin down both entry points. It should seed the preferences with an out-of-range index for a three-choice row and check that getChoice returns 0 after loadLayout and again after loadOptions. It should check that a negative saved value also yields 0, that an in-range saved value is kept, and that a row with nothing saved still starts at 0. It should also check that toggle rows still restore their saved boolean over the text default, so the shared parser is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a settings panel whose rows are toggles (kind 0) or lists of choices (kind 1),
  * held in the static options array. loadLayout reads the rows, image resource ids, positions and
- * fonts from a "~"-separated text source and restores saved values from PackManager.prefs.
+ * fonts from a "~"-separated text source and restores saved values from PackManager.prefs,
+ * falling back to the first choice when a saved choice lies outside its row's list.
  * createControls then turns these into AnimatedButton objects, and draw and handleTouch run per
  * frame using the same row spacing. Taps flip toggles, open a choice dialog, or log in or out,
  * while the static helpers let other code read and change settings through the same array.
@@ -147,7 +148,8 @@
 	
 	/**
 	 * Both accessors index options directly, so index must be below options.length; loading sets
-	 * checked only for kind-0 rows and choice only for kind-1 rows.
+	 * checked only for kind-0 rows and choice only for kind-1 rows. After loading, getChoice on a
+	 * kind-1 row returns an index inside that row's choices, or 0 when the row declares none.
 	 */
 	public static boolean isToggled(int index){
 		return options[index].checked;
@@ -347,37 +349,50 @@
 	
 	
 	/**
-	 * Re-parses the option rows from PackManager.settingsTexts in the same format as loadLayout.
-	 * options must already hold optionCount allocated entries. Saved preferences override the
-	 * defaults in the text.
+	 * Fills options[op_i] from one "~"-separated option line. loadLayout and loadOptions both use
+	 * it, so the two stay in step. Saved preferences override the defaults in the text, but a
+	 * saved choice is kept only while it still names one of the row's choices.
+	 */
+	void parseOption(int op_i, String line){
+		String splitter = new String("~");
+		String []optionData = line.split(splitter);
+		
+		options[op_i].kind = Integer.parseInt(optionData[0]);
+		if(options[op_i].kind==0){
+			options[op_i].label = optionData[1]; 
+			options[op_i].checked = Boolean.parseBoolean(optionData[2]);
+			// The default from the text is used only when nothing was saved under
+			// SETTING_BOOLEAN_BTN_VALUE plus the row index.
+			boolean value = PackManager.prefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE"+op_i, options[op_i].checked);
+			options[op_i].applyToggle(op_i, value);
+		}
+		else if(options[op_i].kind==1){
+			options[op_i].label = optionData[1];
+			int choiceCount = Integer.parseInt(optionData[2]);
+			options[op_i].choices = new String[choiceCount];
+			// Choice texts start at field 3: e.g. "1~Speed~3~Slow~Normal~Fast" gives
+			// choiceCount 3 and the choices Slow, Normal, Fast.
+			for(int i=0, j=3;i<choiceCount;i++,j++){
+				options[op_i].choices[i] = optionData[j];
+			}
+			// The saved index is keyed by row position only, so it can outlive the list it was
+			// picked from, e.g. 4 saved for a row that now lists three choices. draw, the choice
+			// dialog and the static accessors all rely on it, so anything outside 0 to
+			// choiceCount-1 falls back to 0, the same default used when nothing was saved.
+			int saved = PackManager.prefs.getInt("SETTING_CHECK_BTN_VALUE"+op_i, 0);
+			if(saved<0 || saved>=choiceCount)
+				saved = 0;
+			options[op_i].choice = saved;
+		}
+	}
+	
+	/**
+	 * Re-parses the option rows from PackManager.settingsTexts in the same format as loadLayout,
+	 * through parseOption. options must already hold optionCount allocated entries.
 	 */
 	public void loadOptions(){
-		String tempStr;
-		String splitter = new String("~");
 		for(int op_i=0;op_i<optionCount;op_i++){
-			tempStr = PackManager.settingsTexts[op_i];
-			String []optionData = tempStr.split(splitter);
-				
-			options[op_i].kind = Integer.parseInt(optionData[0]);
-			if(options[op_i].kind==0){
-				options[op_i].label = optionData[1]; 
-				options[op_i].checked = Boolean.parseBoolean(optionData[2]);
-				// The default from the text is used only when nothing was saved under
-				// SETTING_BOOLEAN_BTN_VALUE plus the row index.
-				boolean value = PackManager.prefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE"+op_i, options[op_i].checked);
-				options[op_i].applyToggle(op_i, value);
-			}
-			else if(options[op_i].kind==1){
-				options[op_i].label = optionData[1];
-				int choiceCount = Integer.parseInt(optionData[2]);
-				options[op_i].choices = new String[choiceCount];
-				// Choice texts start at field 3: e.g. "1~Speed~3~Slow~Normal~Fast" gives
-				// choiceCount 3 and the choices Slow, Normal, Fast.
-				for(int i=0, j=3;i<choiceCount;i++,j++){
-					options[op_i].choices[i] = optionData[j];
-				}				
-				options[op_i].choice = PackManager.prefs.getInt("SETTING_CHECK_BTN_VALUE"+op_i, 0);
-			}
+			parseOption(op_i, PackManager.settingsTexts[op_i]);
 			
 			
 			
@@ -390,7 +405,8 @@
 	 * count, one line per option, then panel, back, check-on, check-off, choice, positions, title
 	 * font, value font, link and info. Fields are split on "~". Only IOException is caught. If the
 	 * lines run out, the null line makes split throw, and a malformed number throws
-	 * NumberFormatException.
+	 * NumberFormatException. Option rows go through parseOption, so a saved choice outside its
+	 * row's list is replaced by 0.
 	 */
 	public void loadLayout(BufferedReader reader, Context context){
 		String line;
@@ -416,23 +432,7 @@
 					line = reader.readLine();
 				}while(line!=null && (line.trim().length()==0 || line.startsWith("//")) );
 				
-				String []optionData = line.split(splitter);
-				options[op_i].kind = Integer.parseInt(optionData[0]);
-				if(options[op_i].kind==0){
-					options[op_i].label = optionData[1]; 
-					options[op_i].checked = Boolean.parseBoolean(optionData[2]);
-					boolean value = PackManager.prefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE"+op_i, options[op_i].checked);
-					options[op_i].applyToggle(op_i, value);
-				}
-				else if(options[op_i].kind==1){
-					options[op_i].label = optionData[1];
-					int choiceCount = Integer.parseInt(optionData[2]);
-					options[op_i].choices = new String[choiceCount];
-					for(int i=0, j=3;i<choiceCount;i++,j++){
-						options[op_i].choices[i] = optionData[j];
-					}				
-					options[op_i].choice = PackManager.prefs.getInt("SETTING_CHECK_BTN_VALUE"+op_i, 0);
-				}
+				parseOption(op_i, line);
 			}
 			
 			do{
